The NUM_PDB_BATCHES_UPG constant comes out wrong. It uses integer division, so a partial last batch is dropped. Ten PDBs upgraded four at a time are reported as two batches, although three are needed.

In a CDB whose PDB count is below half the core count and reaches zero, the parallel degree is 0. The batch calculation then divides by zero and aborts context loading with an unwrapped runtime exception.

The PDB count, parallel degree and batch count should also agree with each other, so that reports and checks reading them see one consistent picture.

Today initConstants fills three related constants through three helpers: DB_N_PDBS from get_npdbs, NUM_PDBS_UPG_IN_PARALLEL from num_pdbs_upg_in_parallel, and NUM_PDB_BATCHES_UPG from num_pdb_batches_upg. The last two each call get_npdbs again. The batch helper also calls num_pdbs_upg_in_parallel, which queries once more. So v$pdbs is read four times while the constants are built. The batch figure is then get_npdbs() / pdbs_para, a plain integer division.

The first defect is arithmetic. A batch count is the number of rounds needed to cover every PDB, so it is a ceiling, not a floor. With 8 cores and 10 PDBs, num_pdbs_upg_in_parallel gives 4, because 10 >= 8 / 2. The present code reports 10 / 4 = 2 batches, yet the last two PDBs need a third round. The existing javadoc even spells this out as "integer division drops the remainder", which documents the mistake rather than justifying it. With 8 PDBs the answer is 2 either way, which is probably why the flaw went unnoticed.

The second defect is a crash. In a CDB on an 8-core machine where the count query returns 0, the branch condition 0 >= 4 is false, so pdbs_para becomes db_n_pdbs, that is 0. The batch helper then evaluates 0 / 0 and throws ArithmeticException. That is a runtime exception, and load deliberately lets runtime exceptions pass through unwrapped. So the whole loadContext fails instead of producing a job error or a sensible value. On a single-core machine the same CDB takes the other branch, pdbs_para is 1, and the result is 0 / 1 = 0. The outcome therefore depends on the hardware, which is another sign the logic is wrong.

The third issue is consistency. Because each helper re-queries, DB_N_PDBS, the parallel degree and the batch count are derived from separate reads. A PDB created or dropped between those reads would leave constants that contradict each other. I am fixing the batch value anyway, so I want it computed from exactly the count that is published as DB_N_PDBS.

My approach is to read the count once in initConstants and derive the parallel degree from it. The batch count then comes from both values, as (n + p - 1) / p. That stays in integer arithmetic, so no Math.ceil or floating point is needed. The batch helper returns 0 when the database is not a CDB, when there are no PDBs, or when the parallel degree is not positive. That removes the division by zero outright instead of catching it.

Both helpers take plain ints and no longer touch the database, so they lose their throws SQLException clause. They are private and only initConstants calls them, so nothing outside the class is affected. The alternative of keeping the re-queries and only patching the division would leave the three constants able to disagree. I prefer making the derivation explicit.

The selection logic inside num_pdbs_upg_in_parallel stays exactly as it is, including the single-core branch. A single-core CDB with zero PDBs therefore still reports a parallel degree of 1, as today. Its batch count stays 0, which matches what 0 / 1 gave before. For a non-CDB all three values remain 0, and get_npdbs still returns 0 without querying. DB_N_PDBS is unchanged apart from being read once. The callers that only read the constants map see the same keys. For a CDB they now get a correct NUM_PDB_BATCHES_UPG and no crash at zero PDBs. The comments on the three helpers and in initConstants need rewording so they describe the single read and the rounding.

A test should pin down a few cases against the batch helper and the parallel helper. With 8 cores: 10 PDBs give parallel 4 and 3 batches, 8 PDBs give 4 and 2, 3 PDBs give 3 and 1, and 0 PDBs give 0 and 0 without throwing. With 1 core: 5 PDBs give parallel 1 and 5 batches. A non-CDB should produce 0 for all three constants.

@@ -796,10 +796,13 @@
     }
 
     constants.put("DB_IS_CDB", uc.isCdb() ? "TRUE" : "FALSE");
-    // Each of these three helpers calls get_npdbs again, so v$pdbs is queried once per call.
-    constants.put("DB_N_PDBS", String.valueOf(get_npdbs()));
-    constants.put("NUM_PDBS_UPG_IN_PARALLEL", String.valueOf(num_pdbs_upg_in_parallel()));
-    constants.put("NUM_PDB_BATCHES_UPG", String.valueOf(num_pdb_batches_upg()));
+    // v$pdbs is counted once, and the parallel degree and the batch count are derived from that
+    // same figure, so the three constants always agree with each other.
+    final int db_n_pdbs = get_npdbs();
+    final int pdbs_para = num_pdbs_upg_in_parallel(db_n_pdbs);
+    constants.put("DB_N_PDBS", String.valueOf(db_n_pdbs));
+    constants.put("NUM_PDBS_UPG_IN_PARALLEL", String.valueOf(pdbs_para));
+    constants.put("NUM_PDB_BATCHES_UPG", String.valueOf(num_pdb_batches_upg(db_n_pdbs, pdbs_para)));
     constants.put("CRLF", System.getProperty("line.separator"));
     constants.put("C_STR_MAX", "4000");
     constants.put("C_MIN_FLASHBACK_KB_PER_PDB", Long.toString(333 * Constants.c_kb));
@@ -815,27 +818,27 @@
     }
   }
   /**
-   * For example, 10 PDBs upgraded 4 at a time give 10 / 4 = 2 batches; integer division drops the
-   * remainder. A non-CDB gives 0.
-   */
-  private int  num_pdb_batches_upg() throws SQLException {
+   * Rounds up, so a partial last batch still counts: 10 PDBs upgraded 4 at a time give 3 batches
+   * (4 + 4 + 2), and 8 PDBs give 2. A non-CDB, or a CDB with no PDBs, gives 0 and never divides
+   * by a zero parallel degree.
+   */
+  private int num_pdb_batches_upg(int db_n_pdbs, int pdbs_para) {
+    if (!uc.isCdb() || db_n_pdbs <= 0 || pdbs_para <= 0) {
+      return 0;
+    }
+    return (db_n_pdbs + pdbs_para - 1) / pdbs_para;
+  }
+
+  /**
+   * Takes the PDB count read once by initConstants. With 8 cores and 10 PDBs, 10 >= 4 gives 4 at a
+   * time. With 3 PDBs, 3 < 4 gives 3, and with no PDBs it gives 0. With 1 core, 1 / 2 is 0, so
+   * every count takes the branch that gives 1.
+   */
+  private int num_pdbs_upg_in_parallel(int db_n_pdbs) {
     if (!uc.isCdb()) {
       return 0;
     }
-    int pdbs_para = num_pdbs_upg_in_parallel();
-    return (get_npdbs() / pdbs_para);
-  }
-
-  /**
-   * With 8 cores and 10 PDBs, 10 >= 4 gives 4 at a time. With 3 PDBs, 3 < 4 gives 3. With 1 core,
-   * 1 / 2 is 0, so every count takes the branch that gives 1.
-   */
-  private int num_pdbs_upg_in_parallel() throws SQLException {
-    if (!uc.isCdb()) {
-      return 0;
-    }
     int pdbs_para;
-    int db_n_pdbs = get_npdbs();
     if (db_n_pdbs >= (Constants.CPU_CORES / 2)) {
       if (Constants.CPU_CORES == 1) {
         pdbs_para = 1;
@@ -849,7 +852,8 @@
   }
 
   /**
-   * Counts the rows of v$pdbs from CDB$ROOT; a non-CDB returns 0 without querying.
+   * Counts the rows of v$pdbs from CDB$ROOT; a non-CDB returns 0 without querying. initConstants
+   * calls it once and derives the parallel degree and the batch count from the result.
    */
   private int get_npdbs() throws SQLException {
     if (!uc.isCdb()) {
